The sign-up carousel keeps paging on its own timer no matter what the user does with it. If someone swipes to a different image, the next automatic step ignores that and jumps to whatever page the timer had queued, sometimes back to where they just came from. A tick that lands mid-drag can also yank the page away from under their finger. The carousel should leave the page alone while the user is dragging it. After a manual swipe, the automatic paging should carry on from the image the user chose, not from the old schedule.

Today the automatic paging is driven entirely by the `currentPage` field. A `Timer` posts the `Update` runnable to a main-thread `Handler`. The runnable wraps `currentPage` back to 0 once it equals `carouselImages.length`. It then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing else ever writes `currentPage`. The `ViewPager` is swipeable by hand, so the field and the page on screen drift apart as soon as the user touches the carousel.

Two problems follow from that. First, the next tick after a manual swipe goes to a page chosen without regard to where the user is. Say the timer has just shown page 1, so `currentPage` is 2, and the user swipes back to page 0. The next tick calls `setCurrentItem(2, true)` and smooth-scrolls across two pages, skipping the one in between. Or say `currentPage` is 1 and the user swipes ahead to page 2. The next tick sends them back to page 1. Second, `Update` runs whenever a tick arrives. If it fires while a finger is on the pager, `setCurrentItem` moves the page during the drag.

The fix is to listen to the pager itself. `ViewPager` already exposes `addOnPageChangeListener`, and its `OnPageChangeListener` interface is nested in the class the file already imports, so no new import is needed. In `onPageSelected` I set `currentPage = position + 1`, which keeps the field's meaning as "the next page to show". In `onPageScrollStateChanged` I set a new `userDragging` flag to true on `SCROLL_STATE_DRAGGING` and back to false on `SCROLL_STATE_IDLE`. I deliberately do not clear it on `SCROLL_STATE_SETTLING`. After a drag the pager settles before going idle, and the flag should cover the whole gesture. `Update` returns early while the flag is set, so that tick is simply dropped and the next one tries again.

I considered other routes. One is to cancel the `Timer` when a drag starts and build a new one when it ends. That means churning `Timer` threads and keeping the `swipeTimer` field that `onDestroy` cancels in step with whichever instance is current. Skipping a tick is simpler and leaves the scheduling and the cleanup in `onDestroy` untouched. Another idea is to read `viewPager.getCurrentItem()` inside `Update` instead of tracking `currentPage`. That would also change how the existing wrap-around works and what the field documents. The listener keeps the field authoritative and lets the existing wrap logic stand.

The listener also fires for the timer's own moves. `setCurrentItem(currentPage++, true)` passes the old value and increments the field. When the pager then reports that page as selected, `onPageSelected` sets `currentPage` to the same value the increment already produced, so automatic paging behaves as before. After page 2 is selected, `currentPage` becomes 3, and the existing check resets it to 0 on the next tick. The comment about 0, 1, 2 and then 3 stays true. Everything involved runs on the main thread, since ticks are posted through the handler and page callbacks come from the pager, so the plain `boolean` needs no synchronisation.

With the change, the two examples come out differently. Showing page 1 with `currentPage` at 2 and swiping back to 0 sets `currentPage` to 1, so the next tick shows page 1. Swiping from page 0 to page 2 with `currentPage` at 1 sets it to 3, so the next tick wraps and shows page 0 instead of going back to 1. A tick that arrives while the user is holding the pager finds `userDragging` true and does nothing.

Startup stays the same. At startup the pager sits on page 0 with `currentPage` 0, and the first tick at two seconds asks for page 0 again, as it does today. The first visible move still comes on the following tick. The `onPageScrolled` callback is required by the interface but has nothing to do here, so it stays empty. The file's header comment describes the paging behaviour, so I extend it to mention the pause while dragging and the resync after a swipe. The `currentPage` documentation gains a sentence about manual swipes.

A test should drive the pager by hand and check the next tick. Selecting page 0 while `currentPage` is 2 should make the next `Update` show page 1. Selecting the last page should make the next `Update` show page 0. With the scroll state set to dragging, `Update` should leave the current item unchanged. Setting the state to settling should keep the flag set, and only idle should clear it.

@@ -1,6 +1,8 @@
 /*
  * Sign-up screen with an image carousel that pages by itself. A Timer posts a page step to a
- * main-thread Handler every three seconds, and onDestroy cancels it. The sign-up button checks the
+ * main-thread Handler every three seconds, and onDestroy cancels it. No step is taken while the
+ * user is dragging the carousel, and after a manual swipe the automatic paging carries on from the
+ * page the user chose. The sign-up button checks the
  * input through the presenter and starts sign-up only when it passes. The login link closes this
  * screen.
  */
@@ -35,9 +37,15 @@
     //Images Array
     int[] carouselImages = {R.drawable.car, R.drawable.scooty, R.drawable.cng};
     /**
-     * The index of the next page to show. It returns to 0 after the last image.
+     * The index of the next page to show. It returns to 0 after the last image. A manual swipe
+     * sets it to the page after the one the user chose.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest, so the
+     * timer does not pull the page away from under the finger.
+     */
+    private boolean userDragging = false;
     /**
      * Kept in a field so that onDestroy can cancel it.
      */
@@ -86,10 +94,35 @@
         viewPager = findViewById(R.id.slideview);
         ImageSliderAdapter adapter = new ImageSliderAdapter(carouselImages, this);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Follow the page on screen, whether the timer or the user moved it.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Stay paused through the settling that follows a drag; resume once idle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+        });
         //Auto Start
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
+                // Leave the page alone while the user is dragging it; the next tick tries again.
+                if (userDragging) {
+                    return;
+                }
                 // With 3 images the pages go 0, 1, 2. currentPage then reaches 3 and is reset to 0
                 // before the next step.
                 if (currentPage == carouselImages.length) {
